The goal grid goes stale after an exam. When an exam result is sent and the server answers with fresh goal percentages, they are saved to the local database. The grid that shows each skill's level and progress is only built when the fragment's view is created, so a user who comes back to it, or who is still looking at it when the answer arrives, sees the old level and progress. The grid should reflect newly stored goal percentages as soon as they are saved, without the user having to leave and reopen the screen.

Today the grid is built exactly once per view. `onCreateView` inflates the binding and calls `setDefault`, which calls `setData`. That method reads every skill, looks up each one's stored goal row through `goalPercentageDataBase.all(item.getId())`, copies level and progress onto the skill model and hands the list to a fresh `GoalAdapter` in a two-column `GridLayoutManager`. Nothing afterwards reads the database again.

Fresh data arrives later, in a different place. The static `sendExamResult` enqueues the `GoalExam` request, and on a 200 response its callback calls `GoalPercentageDataBase().addAll(response.body().getGoalPercentage())`. The listening, reading, speaking and writing exam fragments all call this static method when an exam finishes, so the database is updated asynchronously, some time after the exam screen has done its work. There is no link from that callback back to any grid, so the new percentages only show up if the fragment's view happens to be created again after the rows are written.

That gap shows up in two cases. If the user leaves an exam and returns to the goal screen before the request completes, the grid may be rebuilt from old rows and then never updated when the answer lands. If the goal screen is resumed without its view being recreated, for example after a dialog or another activity covered it, `setData` is not called at all. Either way the level and progress tiles lag behind what the database holds.

I want two complementary signals. The first is a static flag, `goalDataChanged`, that the callback sets once `addAll` has run and that `setData` clears every time it rebuilds. A grid that is not on screen when the answer comes back then learns about it the next time it is resumed: `onResume` checks the flag and rebuilds if it is set. Because `setData` clears the flag, a view that is recreated through `onCreateView` after the data changed builds from the new rows and then does not rebuild a second time in `onResume`.

The second signal handles the grid that is on screen at the moment the answer arrives. A static `WeakReference<GoalFragment>` is set in `onResume` and cleared in `onPause`, but only if it still points at this instance, so a second goal fragment resuming first is not wiped by the other pausing. The callback calls a small static `notifyGoalDataChanged` that, after setting the flag, looks up that reference and asks the fragment to refresh right away. The reference is weak so that a fragment that was torn down without a pause, which should not happen but costs nothing to allow for, is never kept alive by a static field. This needs the `java.lang.ref.WeakReference` import.

I considered simply calling `setData` unconditionally from `onResume`. That would cover the "came back later" case but not the "answer arrives while looking at it" case, and on first display it would build the adapter twice in a row, since `onCreateView` already does so just before `onResume`. I also considered passing a listener into `sendExamResult`, but its callers are exam fragments that hand over only a context and three strings; changing that signature would touch all four of them for a concern that belongs to the goal screen. Keeping the notification inside this class leaves every existing call of `sendExamResult` compiling and behaving as it does now.

The refresh itself goes through a private `refreshData` that refuses to run when `binding` or `context` is null or the fragment is no longer added, since `setData` touches `binding.list`, `binding.empty` and `context` directly. Retrofit on Android probably delivers `onResponse` on the main thread, so rebuilding the adapter from the callback should be safe; that still has to be checked against how `ApiClient` builds its instance, but nothing in this class moves work off the main thread, and the existing callback already writes to the database there.

Rebuilding replays the layout animation, because setting a layout animation controller on a view group arms it for the next layout pass. On first display that animation is wanted; on a silent refresh it would make every tile fly in again while the user is looking at them. So `setData` gains a boolean: `setDefault` passes true and keeps the current behaviour, while `refreshData` passes false and only swaps the layout manager, the adapter and the visibility of the list and the empty message. The comment above `setData` and the comment above the callback are updated to mention the refresh.

The empty branch needs nothing extra. If no skills are stored, a refresh still hides the list and shows the empty message through `functionHelper.empty`, exactly as the first build does, and if skills appear later a refresh switches to the grid. The flag is cleared at the top of `setData`, before either branch, so both outcomes count as up to date.

Take a concrete case. Suppose skill 2 has a stored row with level 1 and progress 40, the goal screen is open, and a writing exam result goes out through `sendExamResult`. The server answers 200 with a new row for skill 2 at level 2 and progress 10. Under the present code the database now holds level 2, but the tile still shows level 1 and 40 until the fragment's view is recreated. With the change, the callback stores the row, sets the flag, finds the resumed fragment through the weak reference and calls `refreshData`; `setData(false)` reads level 2 and progress 10 and the tile shows them at once, without the entrance animation.

Second case: the user is on a different page when the answer arrives. The weak reference is null because the goal fragment is paused, so only the flag is set. When the user comes back and `onResume` runs, the flag is true, the grid is rebuilt and the flag is cleared. If instead the view was destroyed and `onCreateView` runs first, `setData(true)` reads the new rows with the animation, clears the flag, and `onResume` finds nothing to do. A non-200 answer or a failure still sets nothing, so no rebuild happens, matching how those responses are dropped today.

A test should pin down that a 200 response while the fragment is resumed rebuilds the adapter with the new level and progress, that a 200 response while it is paused leads to exactly one rebuild on the next resume, that a fresh view after a change does not rebuild twice, and that a non-200 response leaves the grid alone.

@@ -28,6 +28,7 @@
 import com.rennevo.expert.form.skill.model.SkillModel;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,12 @@
     private Context context;
     private GoalFragmentBinding binding;
     private FunctionHelper functionHelper;
+
+    // Refresh >>
+    // Set when new goal percentages are stored, cleared whenever the grid is rebuilt.
+    private static boolean goalDataChanged = false;
+    // The goal grid currently on screen, held weakly so a closed fragment is not kept alive.
+    private static WeakReference<GoalFragment> resumedFragment;
 
     // Constructor Method >>
     public GoalFragment() {
@@ -91,13 +98,16 @@
                         result);
                 // API Query
                 call.enqueue(new Callback<Exam>() {
-                    // Only a 200 response stores goal percentages; other codes are dropped without
-                    // a retry, and a 200 with a null body throws inside the callback.
+                    // Only a 200 response stores goal percentages and refreshes the goal grid;
+                    // other codes are dropped without a retry, and a 200 with a null body throws
+                    // inside the callback.
                     @Override
                     public void onResponse(Call<Exam> call, Response<Exam> response) {
                         // Add Goal Progress
                         if (response.code() == 200) {
                             Setting.databaseConfig.GoalPercentageDataBase().addAll(response.body().getGoalPercentage());
+                            // Refresh Goal List
+                            notifyGoalDataChanged();
                         }
                     }
 
@@ -111,8 +121,32 @@
         }
     }
 
+    // Mark Goal Data Changed and Refresh Visible Grid >>
+    private static void notifyGoalDataChanged() {
+        // Remember the change for a grid that is not on screen yet
+        goalDataChanged = true;
+        // Refresh the grid now if one is on screen
+        GoalFragment fragment = resumedFragment != null ? resumedFragment.get() : null;
+        if (fragment != null) {
+            fragment.refreshData();
+        }
+    }
+
+    // Refresh Goal List >>
+    private void refreshData() {
+        // Only a fragment with a live view can rebuild its grid
+        if (binding == null || context == null || !isAdded()) {
+            return;
+        }
+        // Rebuild without replaying the layout animation
+        setData(false);
+    }
+
     // Method to set Default Data >>
-    private void setData() {
+    // Rebuilds the grid from the database; the layout animation only runs when animate is true.
+    private void setData(boolean animate) {
+        // Grid now matches the stored goal data
+        goalDataChanged = false;
         // Get Skill List >>
         List<SkillModel> skillModelList = Setting.databaseConfig.SkillDatabase().all(context);
         // An empty skill list hides the grid and shows the empty message instead of building an
@@ -137,7 +171,9 @@
             // Set Adapter
             binding.list.setAdapter(adapter);
             // Layout Animation
-            binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
+            if (animate) {
+                binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
+            }
             // Visible Skill List
             binding.list.setVisibility(View.VISIBLE);
             // Hide Empty Message
@@ -163,7 +199,7 @@
         // Default Direction Language
         functionHelper.setDirection(binding.getRoot(), context);
         // Set Data
-        setData();
+        setData(true);
     }
 
     // onCreateView Method >>
@@ -179,6 +215,28 @@
         return binding.getRoot();
     }
 
+    // onResume Method >>
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Track Visible Grid
+        resumedFragment = new WeakReference<>(this);
+        // Rebuild if goal data changed while away
+        if (goalDataChanged) {
+            refreshData();
+        }
+    }
+
+    // onPause Method >>
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop Tracking Grid
+        if (resumedFragment != null && resumedFragment.get() == this) {
+            resumedFragment = null;
+        }
+    }
+
     // Show Option Dialog
     public void optionDialog(SkillModel skillModel) {
         //Final Data
